The other-platform goods screen leaves no trace of what it does. A tap either closes it or opens search, but nothing records which view was tapped. Messages arriving through the three hooks vanish silently, and if view binding quietly finds nothing to bind, the screen simply stays dead to taps. Please make the screen diagnosable from logcat: how creation and binding went, which view each tap came from and what it led to, and which messages were ignored. Message payloads must stay out of the log, and the screen's behaviour must not change.

This screen makes very few decisions, and today none of them can be seen from outside. onCreate inflates the layout and calls ButterKnife.bind(this), onViewClicked chooses between finish() and starting MorePlSearchNewActivity, and handlerMessage, mainMessage and childMessage have empty bodies. When somebody says that the screen closed by itself, opened search unexpectedly or ignored a tap, there is nothing in logcat from this class to start from.

The tap handler is the most interesting spot, because its test is one-sided. Only R.id.back closes the screen; every other view, whatever it is, falls into the else branch and opens search. The generated binding class calls target.onViewClicked(v), so the set of views that land here is decided away from this method. If a click were wired to the wrong view, the result would look like a perfectly ordinary search launch. The log line therefore has to name the view, and not merely say that search was opened.

For a readable name I want the resource entry name, since a raw integer id changes between builds and means nothing to a person reading a log. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as those made at run time, and a view may also have no id at all. Today such a view opens search without trouble, so a diagnostic must not turn that into a crash. I handle View.NO_ID explicitly and fall back to the hexadecimal id when the lookup fails.

Take a tap on a LinearLayout whose id is R.id.back. At present finish() runs and nothing is written. Afterwards finish() still runs, preceded by the debug line "tap on LinearLayout back: closing". A plain View with the run-time id 7 opens search both before and after, but now leaves "tap on View 0x7: opening search". A view without an id reads "tap on View without id: opening search". I log before acting, so the line is there even if starting the next screen throws.

Binding deserves more than a success line. ButterKnife.bind returns an Unbinder, which the present code discards. When the library finds no generated binding class, it does not throw; it returns Unbinder.EMPTY, and the activity carries on with unbound fields and no click listeners from the binding. That can happen if a shrinker removes or renames the generated class, and the symptom is a screen that looks right and reacts to nothing. Comparing the result with Unbinder.EMPTY catches exactly this, so that case gets a warning while a normal start gets a debug line.

I considered checking a field such as back for null instead. That rests on how that one field gets bound, whereas the returned Unbinder is the library's own answer to the question. One limit remains: the library also tries parent classes, so if BaseActivity had a binding of its own, a missing one here would not come back as EMPTY. I think that is unlikely, but it should be checked. A required view missing from the layout already makes the generated code throw with a descriptive message, so I leave that path alone and neither catch nor reword it.

Both onCreate lines also say whether the activity is being recreated, taken from savedInstanceState being non-null. A first launch gives "onCreate: views bound, recreated=false", and a return after the system has destroyed the activity gives recreated=true. This separates a fresh visit from a rotation or a process restart, which otherwise look alike when one reads a sequence of taps.

The three message hooks stay without any handling, but each now reports what it ignores. A message with what=3 and both arguments 0 reaching handlerMessage disappears today; afterwards it yields "handlerMessage: ignored what=3 arg1=0 arg2=0". I deliberately leave out obj, and do not print the Message as a whole, because its toString includes obj and that may carry user data. The empty hooks also tolerate a null argument today, so the shared helper reports null instead of dereferencing it. childMessage probably runs on a worker thread, which is fine, since Log may be called from any thread.

Everything except the binding failure goes out at debug level. Ignored messages are expected here, as the comment above the hooks says, so a warning for each would be noise. The tag is a shortened form of the class name because the full name has 26 characters, and older Android versions limit tags to 23 in Log.isLoggable. The file's opening comment claims that onCreate does nothing beyond inflating and binding, which stops being true, so it has to be reworded along with the comment on the hooks.

A test should pin down behaviour first: the back id finishes the activity and starts nothing, while another id, a run-time id and no id at all each start MorePlSearchNewActivity without finishing. With a log shadow it can then check that the tap line carries the entry name, the hexadecimal form or the "without id" wording respectively. For the hooks, it should send a message whose obj is a recognisable string and assert that the string never reaches the log, and also pass null and assert that nothing is thrown.

@@ -2,13 +2,16 @@
  * Inflates the activity_more_platform_new340 layout and binds views. This layout adds three
  * ranking lists and a main title to the fields of MorePlatformNewActivity. The click handling is
  * the same: back closes the screen, and any other view passed to onViewClicked opens
- * MorePlSearchNewActivity. onCreate does nothing beyond inflating and binding.
+ * MorePlSearchNewActivity. onCreate only inflates and binds, and logs how that went. Taps and
+ * ignored messages are logged at debug level.
  */
 package com.dorrivik.dmhw.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +30,15 @@
 import com.dorrivik.dmhw.defined.BaseActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * 其它平台商品页（3.4.0 版）：返回和搜索（其它平台的数据不在本应用的接口里）
  */
 public class MorePlatformNewActivity340 extends BaseActivity {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MorePlatformNew340";
+
     View bar;
     LinearLayout back;
     LinearLayout pl_search;
@@ -65,7 +72,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_platform_new340);
-        ButterKnife.bind(this);
+        Unbinder unbinder = ButterKnife.bind(this);
+        boolean recreated = savedInstanceState != null;
+        if (unbinder == Unbinder.EMPTY) {
+            // ButterKnife does not throw when the generated binding class is missing.
+            Log.w(TAG, "onCreate: no view binding found, taps will not work, recreated="
+                    + recreated);
+        } else {
+            Log.d(TAG, "onCreate: views bound, recreated=" + recreated);
+        }
     }
 
     /**
@@ -74,24 +89,59 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
+            Log.d(TAG, "tap on " + describeTappedView(view) + ": closing");
             finish();
         } else {
+            Log.d(TAG, "tap on " + describeTappedView(view) + ": opening search");
             startActivity(new Intent(this, MorePlSearchNewActivity.class));
         }
     }
 
     /**
-     * Message hooks required by BaseActivity; this screen handles none.
+     * Names a view for the log by its type and resource entry name. Ids that do not come from
+     * resources are given in hexadecimal.
+     */
+    private String describeTappedView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Message hooks required by BaseActivity; this screen handles none and only logs what it
+     * ignores.
      */
     @Override
     public void handlerMessage(Message msg) {
+        logIgnoredMessage("handlerMessage", msg);
     }
 
     @Override
     public void mainMessage(Message msg) {
+        logIgnoredMessage("mainMessage", msg);
     }
 
     @Override
     public void childMessage(Message msg) {
+        logIgnoredMessage("childMessage", msg);
+    }
+
+    /**
+     * Leaves out msg.obj on purpose, since it may carry user data.
+     */
+    private void logIgnoredMessage(String hook, Message msg) {
+        if (msg == null) {
+            Log.d(TAG, hook + ": ignored null message");
+            return;
+        }
+        Log.d(TAG, hook + ": ignored what=" + msg.what + " arg1=" + msg.arg1
+                + " arg2=" + msg.arg2);
     }
 }
